The recording map captures the info-window adapter and the info-window tap listener, but it ignores the marker tap listener the app installs. Tests therefore cannot check what happens when a user taps a marker itself: whether the app handles the tap, and whether the info window would open as it does by default on the real map. The test double should also let a test tap a marker, report whether the app consumed the tap, and note the marker whose info window opens when the app lets the tap through. Existing tests must keep working unchanged.

Google's renderer cannot run in a unit test, so this class stands in for it. It builds a real GoogleMap over a proxy of IGoogleMapDelegate. The proxy keeps what the app passes to addMarker, setInfoWindowAdapter and setOnInfoWindowClickListener, and it answers every other call with null or the zero value for the return type. Tests then act the renderer's part through infoWindowFor and tapInfoWindow. Both find the listener interface from the parameter type of the matching delegate setter, because the renderer's internal interfaces can only be reached through the public methods' types.

A map screen can also install a marker click listener through GoogleMap.setOnMarkerClickListener. That ends up as a setOnMarkerClickListener call on the delegate, and right now it falls through the proxy and is lost. A test cannot tap a marker, so it cannot check how the app behaves on that gesture. It cannot check whether the app returns true to take over the tap, or returns false and leaves the renderer to open the info window as it does by default.

I will add a field that keeps that listener, set from the delegate proxy in the same way as the other two, and a tapMarker(Object marker) method that plays the renderer's part. The listener interface has a method that takes one marker and returns a boolean. I find it the same way the existing methods find theirs: the parameter type of the delegate setter's first argument, then the method whose single parameter is the renderer-side marker type held in MARKER. tapMarker returns whether the app consumed the tap.

The real renderer opens the marker's info window when the tap is not consumed, so the double should record that too. A new field, openInfoWindow, holds the marker whose info window was last opened that way. A test can then assert on it and pass it to infoWindowFor to get the view the user would see. I only set it when the tap is not consumed. When the app consumes the tap, the renderer leaves the window alone, and so does the double.

There is one edge case the existing taps do not handle. If the app never installs a marker click listener, invoking the callback on a null target would make Method.invoke throw a NullPointerException. The invoke helper does not catch that, because it only catches ReflectiveOperationException. For marker taps, a missing listener is an ordinary state on the real map: the tap is simply not consumed. So tapMarker checks for a null listener, skips the call, returns false and records the opened window. I leave tapInfoWindow's behaviour with a missing listener as it is.

infoWindowFor, tapInfoWindow and the new tapMarker would then all repeat the same loop: take the listener type from a delegate setter and keep the methods whose single parameter is MARKER. I will move that into one private helper that takes the setter's name and returns the matching methods in the order getMethods gives them. All three methods then use it.

The two existing methods must behave exactly as before. infoWindowFor still walks the same methods in the same order and keeps the first non-null view, because the check that view is null stays inside its loop. tapInfoWindow still invokes every matching method on the recorded listener. The helper only collects what the inline conditions used to test, so the results for the existing callers stay the same.

I considered having tapMarker return the info-window view directly, by calling infoWindowFor when the tap is not consumed. That would break whenever the app has no info-window adapter, since the adapter would be invoked on a null target. The renderer would show its default window in that case, and the double cannot build that view. Returning the consumed flag and recording the marker keeps the two concerns apart. A test that wants the view can ask for it itself.

Here is an example. Suppose the app installs a listener that returns true for every marker. Today there is no way to drive that listener at all. With the new lines, tapMarker(map.markers.get(0)) returns true and openInfoWindow stays null. Now suppose the listener returns false, or the app installs none. tapMarker(map.markers.get(4)) returns false and openInfoWindow becomes that same marker object, so a test can compare it with assertSame against map.markers.get(4).

The boolean comes back from Method.invoke boxed. The proxy machinery turns a null answer into false for boolean returns, but here the target is the app's real listener, so the value is whatever the app returns. Comparing with Boolean.TRUE.equals keeps the check safe. I also filter on a boolean return type, so that a different callback with the same parameter shape could not be mistaken for the click handler.

The class comment lists what the delegate records, so it has to mention the marker tap listener as well. The MapFragmentTest calls stay the same: markers, markerOptions, infoWindowFor, tapInfoWindow and bitmapOf keep their names and results, and each new RecordingMap starts with no marker listener and no open info window.

A test built on this should pin down both branches. It should tap a marker and assert the consumed flag the app is meant to give. Where the app lets the tap through, it should assert that openInfoWindow is the tapped marker and that infoWindowFor on it returns a non-null view. It should also assert that a consumed tap leaves openInfoWindow untouched.

@@ -19,8 +19,9 @@
 
 /**
  * Test double for what Google's map renderer does with a GoogleMap (it can't run here): a real
- * GoogleMap over a delegate that records the markers, the info-window adapter and the info-window
- * tap listener that the app hands it, and a bitmap-descriptor factory that keeps the bitmaps.
+ * GoogleMap over a delegate that records the markers, the info-window adapter, the info-window
+ * tap listener and the marker tap listener that the app hands it, and a bitmap-descriptor factory
+ * that keeps the bitmaps.
  * The renderer's internal interfaces are reached through the public methods' types.
  */
 final class RecordingMap {
@@ -32,6 +33,9 @@
     final List<Object> markers = new ArrayList<>();
     private Object infoWindowAdapter;
     private Object infoWindowClickListener;
+    private Object markerClickListener;
+    /** The marker whose info window the renderer last opened after a tap the app did not consume, or null. */
+    Object openInfoWindow;
     final GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
         if (name.equals("addMarker")) {
             markerOptions.add((MarkerOptions) args[0]);
@@ -40,6 +44,7 @@
         }
         if (name.equals("setInfoWindowAdapter")) infoWindowAdapter = args[0];
         if (name.equals("setOnInfoWindowClickListener")) infoWindowClickListener = args[0];
+        if (name.equals("setOnMarkerClickListener")) markerClickListener = args[0];
         return null;
     }));
 
@@ -59,8 +64,8 @@
     /** The view the app's info-window adapter gives for the marker, as the renderer would ask. */
     View infoWindowFor(Object marker) {
         View view = null;
-        for (Method m : method(IGoogleMapDelegate.class, "setInfoWindowAdapter").getParameterTypes()[0].getMethods()) {
-            if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == MARKER && view == null) {
+        for (Method m : markerCallbacks("setInfoWindowAdapter")) {
+            if (view == null) {
                 view = (View) ObjectWrapper.unwrap((IObjectWrapper) invoke(m, infoWindowAdapter, marker));
             }
         }
@@ -69,9 +74,22 @@
 
     /** The user taps the info window of the marker. */
     void tapInfoWindow(Object marker) {
-        for (Method m : method(IGoogleMapDelegate.class, "setOnInfoWindowClickListener").getParameterTypes()[0].getMethods()) {
-            if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == MARKER) invoke(m, infoWindowClickListener, marker);
+        for (Method m : markerCallbacks("setOnInfoWindowClickListener")) invoke(m, infoWindowClickListener, marker);
+    }
+
+    /**
+     * The user taps the marker. Returns whether the app's marker tap listener consumed the tap; when
+     * it did not, or the app set none, the renderer opens the marker's info window, kept in openInfoWindow.
+     */
+    boolean tapMarker(Object marker) {
+        boolean consumed = false;
+        if (markerClickListener != null) {
+            for (Method m : markerCallbacks("setOnMarkerClickListener")) {
+                if (m.getReturnType() == boolean.class && Boolean.TRUE.equals(invoke(m, markerClickListener, marker))) consumed = true;
+            }
         }
+        if (!consumed) openInfoWindow = marker;
+        return consumed;
     }
 
     /** A marker that keeps the tag the app gives it. */
@@ -88,6 +106,15 @@
             if (m.getParameterCount() == 0 && m.getReturnType() == IObjectWrapper.class) return m;
         }
         throw new IllegalStateException();
+    }
+
+    /** The methods the renderer calls with a marker on the listener the app hands the delegate's setter. */
+    private static List<Method> markerCallbacks(String setter) {
+        List<Method> callbacks = new ArrayList<>();
+        for (Method m : method(IGoogleMapDelegate.class, setter).getParameterTypes()[0].getMethods()) {
+            if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == MARKER) callbacks.add(m);
+        }
+        return callbacks;
     }
 
     private interface Call {
